A review result carries four suggestion stages and four question groups, but only as separate named fields. Any of them can be absent or empty, so a screen that wants the whole plan or the whole paper has to name every field, check each one, and work out running question numbers itself. Please let callers walk the stages, and the question groups, as ordered sequences. Leave out the ones with nothing in them, say which stage or group each entry is, and number the questions continuously from 1 across groups. Existing accessors and JSON handling must keep working as they do.

The result bean exposes its question groups as four parallel fields, measure_ch, measure_verbal, measure_quant and measure_di, each read through its own getter. The comment over them says that any may be null and tells the reader to check each one first. That is accurate, but it leaves the same chore to every caller. The stage suggestions have the same shape: readyreviewtime, basicreviewtime, promotereviewtime and sprintreviewtime are four separate values of one type.

The order of these groups and the rule for when one is worth showing belong to the data, not to a screen. Nothing in the bean expresses either today. A caller that wants the plan from start to finish has to know all four stage names, write them in the right order and decide for itself what counts as empty. Two callers can easily decide that differently.

Take a result where measure_ch has three questions, measure_verbal is missing, measure_quant has an empty list and measure_di has two. Today getMeasure_verbal() returns null, so going straight on to getQuestion() throws a NullPointerException. The quant list comes back empty and yields a heading with nothing under it unless the caller tests for that. The fact that the first di question is the fourth overall appears nowhere.

With the new listQuestionSections(), the same result gives two entries. The first has type CH, first number 1 and last number 3. The second has type DI, first number 4 and last number 5. The absent group and the empty group both disappear, and neither uses up a number. If no group has a question, the caller gets an empty list rather than null, so a plain loop is always safe.

For the stages, suppose the ready stage has the time "2" and no content, the basic stage is missing, the promote stage has an empty time and an empty content list, and the sprint stage has no time but two content lines. Today a caller gets one usable object, one null, one hollow object and another usable one. The new listStages() returns READY followed by SPRINT, each holding the same ReviewTimeBean that the matching getter returns.

I count a stage as present when it has either a time or at least one content line. Requiring both would hide advice that merely lacks a duration, or a duration without advice, and each is useful alone. It does mean that an entry from listStages() can still have a null time or null content, so a caller that prints both must allow for one being absent. The comment on the new stage type says so.

Each entry needs an identity, because once gaps are dropped the position no longer tells which stage or group it is. In the example above, index 1 is the sprint stage, not the basic one. I therefore pair every entry with a small enum value. The enum names follow the existing field names, so nobody has to learn a second vocabulary, and display titles remain the screen's business since the bean holds no such labels.

A simpler option is to return a List<MeasureBean> with nulls removed, but that loses exactly this identity. A map keyed by the enum would keep it, yet would still need somewhere to put the running numbers. A small holder with type, first number and questions covers both needs and reads naturally in a loop. I also leave the subject suggestion texts out of it: linking them to question groups would rest on matching names across two beans, and the names probably do not settle every case.

Numbering is derived from the previous entry: a new section starts one past getLastNumber() of the last one added, or at 1 when it is the first. The last number is the first number plus the list size minus one. Because only sections with at least one question are ever built, the last number is never below the first. A null element inside a question list still counts as a question, which keeps numbers in step with list positions.

I build the sequences on each call instead of storing them. Gson fills the fields directly, so there is no point in the bean's life where a derived field could be set reliably, and an extra field would also become one more thing Gson tries to read. Four checks and a short list are cheap. The outer list is unmodifiable, because adding to it would otherwise look as though it altered the result. The inner question list is the very one getQuestion() returns.

The existing getters stay exactly as they are. The Kotlin screens read properties such as totalcorrect, allsuggestion and newX through them, and the advice screen opens apply blocks on allsuggestion and subjectsuggestion. Names that resolve inside such a block matter, so I use method names starting with list, which do not turn into Kotlin properties and cannot take the place of one a fragment already uses. The two emptiness helpers are private to their beans for the same reason.

Serialization deserves a moment. The new holder types implement Serializable like the other nested beans, so a screen can hand one section to a fragment, provided the question elements themselves serialize. The outer bean and AllsuggestionBean gain public methods, and where no serialVersionUID is declared Java derives one partly from those. Passing objects around inside a single installed build is unaffected. Whether anything keeps serialized copies across app updates still has to be checked; probably nothing does.

The comment over the measure fields needs a small addition. Its warning still holds for the individual getters, but it should point to the method that already performs the check, otherwise the next reader writes the four tests again. The notes on the new methods state the fixed order and the empty, never null, result, since callers will depend on both.

Tests should parse JSON through Gson, as that is how the object comes to exist. One should use the mixed groups above and pin down types CH and DI with numbers 1 to 3 and 4 to 5. Another should parse an empty object and expect no sections, and an empty allsuggestion and expect no stages. A third should cover a stage with only a time, one with only content and one with both empty. A last one should check that adding to a returned sequence throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import com.privetix.factory.data.course.CourseDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewResultData implements Serializable {
@@ -35,7 +37,8 @@
     private List<CourseDetailBean> course_details;
     /**
      * All four measure_* fields share MeasureBean, each with its own question list. Any of them
-     * may be null, so check each before reading its questions.
+     * may be null, so check each before reading its questions, or use listQuestionSections(),
+     * which leaves out the ones without questions.
      */
     private MeasureBean measure_ch;
     private MeasureBean measure_verbal;
@@ -88,6 +91,31 @@
 
     public MeasureBean getMeasure_di() {
         return measure_di;
+    }
+
+    /**
+     * The sections that hold at least one question, in the order ch, verbal, quant, di, with the
+     * questions numbered from 1 across all of them. Empty, never null, when there are none.
+     */
+    public List<QuestionSection> listQuestionSections() {
+        List<QuestionSection> sections = new ArrayList<>();
+        addSection(sections, SectionType.CH, measure_ch);
+        addSection(sections, SectionType.VERBAL, measure_verbal);
+        addSection(sections, SectionType.QUANT, measure_quant);
+        addSection(sections, SectionType.DI, measure_di);
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addSection(List<QuestionSection> sections, SectionType type,
+                                   MeasureBean measure) {
+        if (measure == null || !measure.hasQuestions()) {
+            return;
+        }
+        int firstNumber = 1;
+        if (!sections.isEmpty()) {
+            firstNumber = sections.get(sections.size() - 1).getLastNumber() + 1;
+        }
+        sections.add(new QuestionSection(type, firstNumber, measure.getQuestion()));
     }
 
     /**
@@ -158,6 +186,26 @@
         public ReviewTimeBean getSprintreviewtime() {
             return sprintreviewtime;
         }
+
+        /**
+         * The stages that have a time or content lines, in the order ready, basic, promote,
+         * sprint. Empty, never null, when there are none.
+         */
+        public List<ReviewStage> listStages() {
+            List<ReviewStage> stages = new ArrayList<>();
+            addStage(stages, StageType.READY, readyreviewtime);
+            addStage(stages, StageType.BASIC, basicreviewtime);
+            addStage(stages, StageType.PROMOTE, promotereviewtime);
+            addStage(stages, StageType.SPRINT, sprintreviewtime);
+            return Collections.unmodifiableList(stages);
+        }
+
+        private static void addStage(List<ReviewStage> stages, StageType type,
+                                     ReviewTimeBean suggestion) {
+            if (suggestion != null && suggestion.hasDetails()) {
+                stages.add(new ReviewStage(type, suggestion));
+            }
+        }
     }
 
     /**
@@ -174,6 +222,36 @@
 
         public List<String> getContent() {
             return content;
+        }
+
+        private boolean hasDetails() {
+            return (time != null && !time.isEmpty()) || (content != null && !content.isEmpty());
+        }
+    }
+
+    public enum StageType {
+        READY, BASIC, PROMOTE, SPRINT
+    }
+
+    /**
+     * One stage of the review plan. Its suggestion has a time or content lines, but the other of
+     * the two may still be null.
+     */
+    public static class ReviewStage implements Serializable {
+        private final StageType type;
+        private final ReviewTimeBean suggestion;
+
+        private ReviewStage(StageType type, ReviewTimeBean suggestion) {
+            this.type = type;
+            this.suggestion = suggestion;
+        }
+
+        public StageType getType() {
+            return type;
+        }
+
+        public ReviewTimeBean getSuggestion() {
+            return suggestion;
         }
     }
 
@@ -213,5 +291,45 @@
         public List<ReviewQuestionBean> getQuestion() {
             return question;
         }
+
+        private boolean hasQuestions() {
+            return question != null && !question.isEmpty();
+        }
+    }
+
+    public enum SectionType {
+        CH, VERBAL, QUANT, DI
+    }
+
+    /**
+     * One non-empty question list with its place in the whole paper. Both numbers are inclusive.
+     */
+    public static class QuestionSection implements Serializable {
+        private final SectionType type;
+        private final int firstNumber;
+        private final List<ReviewQuestionBean> questions;
+
+        private QuestionSection(SectionType type, int firstNumber,
+                                List<ReviewQuestionBean> questions) {
+            this.type = type;
+            this.firstNumber = firstNumber;
+            this.questions = questions;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public int getFirstNumber() {
+            return firstNumber;
+        }
+
+        public int getLastNumber() {
+            return firstNumber + questions.size() - 1;
+        }
+
+        public List<ReviewQuestionBean> getQuestions() {
+            return questions;
+        }
     }
 }
